Every enum value that passes through the Gson adapter costs more work than it needs. A string that matches no constant is looked up twice, the second time always for the same fallback, and writing asks the value for its kept original twice. On large payloads this repeats for every field. Reading and writing should do this work once per value, and adapter setup should avoid needless work too, with identical results and JSON.

The read side looks the incoming string up in enumConstants and, on a miss, goes back to the same map for "UNKNOWN_DEFAULT". That second answer can never differ between calls: the map is a final local, filled in one loop before the adapter is returned, and the adapter only gets from it. So each unmapped string pays for a lookup whose result is fixed when the adapter is built. The write side has a similar repeat, calling getOriginalValue once for the null test and again for the value it passes to out.value.

I resolve the fallback once, straight after the loop, and let the adapter capture it. Taking it from the finished map, rather than watching for it inside the loop, keeps today's outcome even if two constants share that text, because the later put wins in both cases. In write I hold the original value in a local. Enum constants are shared objects, so this also means the value tested is the value written, even if another thread changes it in between. While I am at the setup code I size the map from the number of constants. That matters less, since it runs per create call and not per value, but it avoids growing the table while filling it.

I also consider precomputing the text that write falls back to when no original is kept. I leave that alone: these constants carry mutable state, and a toString that depends on it would then give stale output. Keeping adapters across create calls would be a larger step with its own lifetime questions, and it does nothing for the cost per value.

Take the string "FOO" on an enum that has UNKNOWN_DEFAULT but no FOO. Today the first get returns null and a second get finds UNKNOWN_DEFAULT; afterwards the first get returns null and the captured constant is used directly. Writing that constant with "FOO" kept calls the getter twice today and once afterwards, and emits "FOO" both times. For the map, an enum of 13 constants outgrows the default table of 16 at the thirteenth put, because its threshold is 12. With the new sizing the requested capacity is 18, which rounds up to 32, so it never grows.

An enum without the fallback constant must still work: the captured value is then null, t stays null, and the null check that follows behaves as it does now. The factory is registered through its no-argument constructor in the JSON mapper, and that stays valid. Tests should pin a mapped string, an unmapped one with and without the fallback constant, the round trip of "FOO", and writing a constant with no kept original, which must still give its toString. A holder that counts getter calls could pin the single read in write.

@@ -36,10 +36,15 @@
 
         // Constants are keyed by toString(), not name(), so JSON strings must match what toString
         // returns. The map is built once per create call.
-        final Map<String, T> enumConstants = new HashMap<>();
-        for (Object constant : rawType.getEnumConstants()) {
+        final Object[] constants = rawType.getEnumConstants();
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        final Map<String, T> enumConstants = new HashMap<>(constants.length * 4 / 3 + 1);
+        for (Object constant : constants) {
             enumConstants.put(constant.toString(), (T) constant);
         }
+        // The map does not change from here on, so the fallback is looked up once and not again for
+        // every unmapped string. It is null if no constant has UNKNOWN_DEFAULT as its toString.
+        final T fallback = enumConstants.get("UNKNOWN_DEFAULT");
 
         return new TypeAdapter<T>() {
 
@@ -52,11 +57,9 @@
                 // JsonReader.nextString also accepts a number token and returns its text.
                 String name = in.nextString();
                 T t = enumConstants.get(name);
-                // The enum needs a constant whose toString is UNKNOWN_DEFAULT; without one, t
-                // stays null here.
                 if (t == null) {
-                    // fallback after unmapped string
-                    t = enumConstants.get("UNKNOWN_DEFAULT");
+                    // fallback after unmapped string; t stays null if the enum has no fallback
+                    t = fallback;
                 }
 
                 // if the original value needs to be kept, assume OriginalValueHolder interface is defined
@@ -73,12 +76,13 @@
                     out.nullValue();
                 } else {
                     // if the original value was kept, assume OriginalValueHolder interface is implemented
-                    OriginalValueHolder valueHolder = (OriginalValueHolder) value;
+                    // Read once, so the value that is checked is also the value that is written.
+                    String originalValue = ((OriginalValueHolder) value).getOriginalValue();
                     // This writes the kept raw string, so an unmapped value round-trips: reading
                     // "FOO" gives UNKNOWN_DEFAULT with original "FOO", and writing it gives "FOO"
                     // again.
-                    if (valueHolder.getOriginalValue() != null) {
-                        out.value(valueHolder.getOriginalValue());
+                    if (originalValue != null) {
+                        out.value(originalValue);
                     } else {
                         out.value(value.toString());
                     }
